The intro screen forgets where the reader was. When the system recreates it, for instance after a rotation or when the app returns after being dropped from memory, the pages are loaded again and the pager always glides to the second one, even if the user had already swiped further or gone back to the first.

Please have a recreated intro screen reopen directly on the page the user was last reading, including when it is recreated again while the pages are still loading. A first visit should open as it does today, and so should a visit where the remembered page no longer exists.

Today the completion callback sets the layout manager, sets the adapter and then calls `smoothScrollToPosition(1)` without any condition. Nothing there distinguishes a fresh launch from a recreated activity. `savedInstanceState` goes to `super.onCreate`, but the lines that set up the pager never consult it, so every instance aims at index 1 as soon as its pages arrive.

Say the server returns five pages and the user has swiped to index 3 when the device rotates. Unless the manifest handles rotation itself, which I still have to check, a new instance is created, the intro request goes out again, and the callback animates to index 1. The user loses two pages of progress. Someone who had gone back to index 0 is pushed forward instead. The pager view may well save some scroll state of its own, but the unconditional scroll comes after the adapter is set and states a different target, so relying on that state alone cannot help while the call stays as it is.

So the activity has to know which page was last in view and carry that through the saved instance state. I keep one integer, `settledPage`, which starts at `RecyclerView.NO_POSITION`, is read from the bundle in `onCreate`, and is written back in `onSaveInstanceState`. The key and the opening index go into a companion object, so the literal 1 gets a name along the way.

I could ask the layout manager for the position only at save time, which would avoid a listener. That fails in one realistic case: if the activity is recreated while the intro request is still running, there is no adapter yet and the answer would be no position, so a second rotation would wipe out the remembered page. With a field, the restored value is simply saved again. Preferences would be the wrong home too, because a deliberate new launch should start from the beginning, and saved instance state has exactly that lifetime.

To keep the field current I attach a scroll listener that acts only when the pager reaches `SCROLL_STATE_IDLE`. It asks the `LinearLayoutManager` for the first completely visible item and ignores `NO_POSITION`. A pager can go idle for a moment between pages before it snaps, and at that point no item is probably fully visible; ignoring that answer keeps the last good page. This assumes that an intro item fits inside the pager's width, which is probably so for a full-page layout but should be checked in the item layout. If a page were wider than the pager, nothing would be recorded and the screen would behave as it does now.

When the pages arrive, the callback tests `settledPage in pages.indices`. In the five-page example the saved value 3 lies in 0..4, so `scrollToPosition(3)` runs and the reader is back on the same page. I use the plain scroll instead of the smooth one because gliding through earlier pages after a rotation would look like a fresh start. Index 0 is restored just as well, since the test is on the range and not on being greater than zero.

The same test covers a list that has changed in the meantime. If the saved value is 4 and the server now returns three pages, the range is 0..2, the test fails and the opening scroll to index 1 runs as for a new visit. I prefer that to clamping to the last page, because a shorter list probably means different content and the old index says little about it. An empty list has an empty range, so it also takes the existing path, and the exceptions for a missing `data` or `intro` stay, since both `!!` operators are still there.

On a first launch the bundle is null, `settledPage` is -1, and the smooth scroll to index 1 happens exactly as before. If the activity is recreated while that opening glide is still running, no page has been recorded and the new instance glides again, which seems right because the user has not chosen anything yet.

The outside contract does not move. `SplashActivity` starts this screen with a plain class intent, and `SignInTest` casts the next activity to `IntroductionActivity`; neither needs to know about the saved page. The constructor parameters of `IntroAdapter` stay the same, so the three location strings still reach it in the same order. The header comment gains a sentence on the saved state, and the comment on the opening scroll has to say when that scroll applies.

A test should recreate the activity with a saved index of 3 and five pages and expect the pager on index 3, then repeat with index 0, which is easy to get wrong. It should also save 4 against three pages and expect the opening scroll, and recreate twice before the response arrives to pin down that the value survives. A launch with no saved state should still aim at index 1.

@@ -4,6 +4,8 @@
  * the intro data, and registers completion and error callbacks. On success, the nested adapter
  * binds each intro item's title, description and image. Its two text buttons open LoginActivity
  * with the same laty, longy and address, so every route to login carries these values.
+ * The page last read is kept in the saved instance state, so a recreated activity loads the
+ * pages again and reopens on it.
  */
 package com.app.farmneed.activity
 
@@ -34,6 +36,13 @@
     var longy: String = ""
     var address: String = ""
     lateinit var caseListResponse: CommonResponse
+
+    /**
+     * Index of the intro page the pager last came to rest on, or NO_POSITION while there is none.
+     * After a recreation it holds the restored index even before the pages have loaded.
+     */
+    private var settledPage: Int = RecyclerView.NO_POSITION
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_introduction)
@@ -42,6 +51,9 @@
         this.laty = this.getIntent()!!.getStringExtra("laty")!!
         this.longy = this.getIntent()!!.getStringExtra("longy")!!
         this.address = this.getIntent()!!.getStringExtra("address")!!
+        if (savedInstanceState != null) {
+            this.settledPage = savedInstanceState.getInt(STATE_SETTLED_PAGE, RecyclerView.NO_POSITION)
+        }
         this.showLoading()
         val handeler: ApiHandeler = ApiHandeler()
         val request: CommonRequest = CommonRequest()
@@ -50,13 +62,21 @@
         handeler.onComplete({ it: CommonResponse ->
             val pager: RecyclerViewPager = this@IntroductionActivity.findViewById(R.id.introlist)
             // intro pages scroll sideways
-            pager.setLayoutManager(LinearLayoutManager(this@IntroductionActivity, LinearLayoutManager.HORIZONTAL, false))
+            val layoutManager: LinearLayoutManager = LinearLayoutManager(this@IntroductionActivity, LinearLayoutManager.HORIZONTAL, false)
+            pager.setLayoutManager(layoutManager)
             // Throws if the response has no data or no intro list; an empty list gives a pager
             // with no pages.
-            pager.setAdapter(IntroAdapter(it.data!!.intro!! , this@IntroductionActivity,laty,longy,address))
-            // This scroll is requested right after the adapter is set, aiming at the second page,
-            // at index 1.
-            pager.smoothScrollToPosition(1)
+            val pages: LinkedList<IntroDataType> = it.data!!.intro!!
+            pager.setAdapter(IntroAdapter(pages, this@IntroductionActivity,laty,longy,address))
+            if (settledPage in pages.indices) {
+                // Recreated: go straight back to the page being read, without animation.
+                pager.scrollToPosition(settledPage)
+            } else {
+                // First visit, or the remembered page is gone: this scroll is requested right
+                // after the adapter is set, aiming at the second page.
+                pager.smoothScrollToPosition(OPENING_PAGE)
+            }
+            pager.addOnScrollListener(SettledPageListener(layoutManager))
             pager.addItemDecoration(CirclePagerIndicatorDecoration())
             this@IntroductionActivity.hideLoading()
         })
@@ -68,6 +88,34 @@
     }
 
 
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_PAGE, settledPage)
+    }
+
+    /**
+     * Records the page in view each time the pager comes to rest. A stop between two pages shows
+     * no complete page and leaves the last recorded one in place.
+     */
+    private inner class SettledPageListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+        public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val page: Int = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (page != RecyclerView.NO_POSITION) {
+                settledPage = page
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SETTLED_PAGE: String = "settledPage"
+
+        // index of the page a first visit scrolls to
+        private const val OPENING_PAGE: Int = 1
+    }
 
     /**
      * Each IntroDataType becomes one page. The location strings are held only so the buttons can
